Tapping one of the report options runs its action but leaves the options panel open, so every action has to close the dialog itself. Callers should be able to have the panel close on its own when an option is picked. Callers that create it as they do today should keep the current behaviour.

Today each row gets a click listener that only calls `pair.second.run()`. The comment above it says plainly that a row tap "neither dismisses the dialog nor records the click". The Cancel button is the only thing that calls `dismissListener.dismiss()`. So a caller who wants the sheet to go away after, say, choosing a reason has to capture the controller inside every Runnable. That is awkward, because the view already holds the dismiss listener.

I want an opt-in flag on the view that makes a row tap dismiss as well. Changing the existing row behaviour outright would break callers whose Runnables already dismiss, or who want the panel to stay up. So the current four-argument constructor stays and delegates with `false`. A new overload takes a boolean `dismissOnSelect` and stores it in a final field. The field need not be assigned before `populate` runs, because the lambdas close over `this` and read it only when a row is tapped. I set it next to `sizer` and `dismissListener`, and I update the ordering comment to match.

When the flag is on, the listener calls `dismissListener.dismiss()` and then runs the Runnable. Dismissing first lets an action open a follow-up dialog without the old panel still sitting on top. Row taps still do not call `ThinkingDataAutoTrackHelper.trackViewOnClick`. This change is only about dismissal, so I leave tracking untouched and keep that fact in the comment. A null Runnable still fails only when its row is tapped. With the flag on, the dismiss runs before that failure. Cancel behaves exactly as before either way.

Example: a list with one pair ("Spam", r), built with the old constructor. Tapping the row runs r, and the panel stays up, as now. Built with the new constructor and `true`, the same tap calls dismiss once and then runs r. A test should check both constructors. With the old one, a row tap must not invoke the dismiss listener. With `true`, the listener must fire exactly once, before the Runnable. In both cases Cancel should still dismiss.

@@ -31,14 +31,26 @@
 public final class ReportOptionsView extends LinearLayout {
     public final DensityHelper sizer;
     public final DismissListener dismissListener;
+    public final boolean dismissOnSelect;
 
     public ReportOptionsView(
             Activity activity, ArrayList<Pair<String, Runnable>> options, DensityHelper sizer, DismissListener dismissListener) {
+        this(activity, options, sizer, dismissListener, false);
+    }
+
+    /**
+     * When dismissOnSelect is true, tapping a row also calls the dismiss listener before its
+     * paired Runnable runs.
+     */
+    public ReportOptionsView(
+            Activity activity, ArrayList<Pair<String, Runnable>> options, DensityHelper sizer, DismissListener dismissListener,
+            boolean dismissOnSelect) {
         super(activity);
         this.sizer = sizer;
         this.dismissListener = dismissListener;
+        this.dismissOnSelect = dismissOnSelect;
 
-        // populate reads both sizer and dismissListener, so they must be assigned before it runs.
+        // populate reads sizer, dismissListener and dismissOnSelect, so they must be assigned before it runs.
         // An empty options list still yields the spacer and the Cancel button.
         populate(activity, options);
     }
@@ -55,9 +67,13 @@
 
         for (Pair<String, Runnable> pair : options) {
             String text = pair.first;
-            // A row tap only runs the paired Runnable. It neither dismisses the dialog nor records
-            // the click, and a null Runnable fails only when its row is tapped.
+            // A row tap runs the paired Runnable, first calling the dismiss listener when
+            // dismissOnSelect is set. It never records the click, and a null Runnable fails only
+            // when its row is tapped.
             View.OnClickListener onClick = (View v) -> {
+                if (dismissOnSelect) {
+                    dismissListener.dismiss();
+                }
                 pair.second.run();
             };
 
